Code that needs every SNMP entry of a device, rather than the entries per connection, has to walk the connection table and merge the lists itself. The record should offer all of its SNMP entries as one list, empty when no connections are set.

The record keeps its SNMP entries only inside the connection table, a Hashtable from each EquipInfoConn to a List of EquipInfoSnmp. The only accessor is getEquipInfoConns, which hands back the table itself. Code that wants to treat the device's SNMP items as one collection has to write the same loop each time. It must iterate the keys or values, concatenate the lists, and remember that the table may never have been set. The record is the natural owner of that view, because it already holds the table and knows its shape.

I am adding one read-only accessor next to the table's getter and setter. It builds a fresh ArrayList and appends each value list from equipInfoConns.values(). Going through values() avoids the keySet-then-get round trip that the text dump uses, which depends on the key's equals and hashCode. The result is a copy, so a caller can sort or trim it without touching the stored table. That fits a bean whose setters store references as given: the new view should not become a second way to mutate them. The existing getter and setter stay as they are, so callers that set the table directly, as the port and SNMP monitoring test does, behave as before.

If the table has never been set, the method returns an empty list instead of failing. An empty table also yields an empty list. Hashtable refuses null values, so every value list can be added without a check. Hashtable gives no defined iteration order, so the order of the connection blocks in the result is unspecified. Within one connection, the entries keep their list order. The Javadoc says both. The only other change is an ArrayList import.

For example, take a table with two connections, one holding SNMP entries a and b and the other holding c, d and e. Today no method on the record returns these together. The new accessor returns five entries, with a before b and c before d before e, and either block may come first. With equipInfoConns unset, it returns an empty list of size 0. A test should pin down the count, the order within each block, the empty result for a null table, and that clearing the returned list leaves the table's lists intact.

@@ -9,6 +9,7 @@
 package com.symelio.nms.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -338,6 +339,22 @@
 	public void setEquipInfoConns(
 			Hashtable<EquipInfoConn, List<EquipInfoSnmp>> equipInfoConns) {
 		this.equipInfoConns = equipInfoConns;
+	}
+	/**
+	 * Gathers the SNMP entries held under every connection entry into one new list. The blocks
+	 * follow the table's own iteration order, which is not defined, while entries within one
+	 * connection keep their list order. The returned list is a copy, so changing it does not touch
+	 * the table. When no table has been set the list is empty.
+	 */
+	public List<EquipInfoSnmp> getAllEquipInfoSnmps() {
+		List<EquipInfoSnmp> snmps = new ArrayList<EquipInfoSnmp>();
+		if(equipInfoConns == null){
+			return snmps;
+		}
+		for(List<EquipInfoSnmp> connSnmps:equipInfoConns.values()){
+			snmps.addAll(connSnmps);
+		}
+		return snmps;
 	}
 	
 	public String getIsmonitor() {
